The paging test for the message centre stops as soon as the second page arrives, and never checks that the failed pull left the list alone. It should confirm that the ten messages stay after the timeout. It should also confirm that a refresh of a fully loaded list goes back to the first page, from which the second can be loaded again. Otherwise broken page counting could slip through.

The test makes `GET message/center` unavailable, pulls for more, waits for the timeout toast, restores the server and pulls again. Its last act is to wait for the adapter to reach 11. Nothing between the toast and the recovery looks at the list, although the comment just above says the failed pull adds no rows. That statement is only prose today: if the failure added a stray row and the retry then replaced the list, the count would still end at 11 and the test would pass.

The larger gap comes after that wait. Eleven messages, ten on the first page and one on the second, are the smallest set for which a refresh has a visible effect on the count. A list that fits on one page has the same size before and after a refresh, so it cannot tell a proper restart from one that does nothing. This test already has a list spanning two pages, so I extend it here. A separate test would need the same message set built up again, for no extra coverage.

The expected sequence of counts is 10 after the toast, 11 after the retry, 10 after the refresh and 11 after one more pull. Each step catches a different mistake. Take a refresh that appends its page to what is loaded: the present lines have already finished at 11, while the new wait for 10 sees 21 and fails. Or take a refresh that replaces the rows but leaves the page number at two: the list shows 10, the next pull asks for page three, gets nothing, and the final wait for 11 never succeeds. Today neither mistake is noticed in this test.

The count after the toast can be a plain assertion, because the failure has already been reported by then. The other three follow a request and have to be polled. Writing the anonymous `Callable` out three times would bury the sequence, so I add a small helper, `waitForRows`, next to the other view helpers. It takes the description for `waitFor`, the list and the expected count, and the existing wait for the second page goes through it with the same description and the same 11. The list has to be fetched earlier, right after the toast, and it no longer needs to be `final` since the helper's own parameters are what the callback captures.

I drive the refresh through `mRefreshListener`, in the same reflective way as the load-more pulls, which keeps gestures and animation out of it. I compare for equality and not for "at least", so duplicated rows fail too. I leave the contents of the rows alone: the counts already separate the paging mistakes I care about. One thing still has to be checked: that the adapter stays the one attached to the list across a refresh. The helper probably does not depend on it, as it asks the list for its adapter on every poll.

@@ -102,6 +102,16 @@
             }
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until this list holds exactly this many messages. */
+    private static void waitForRows(String what, final RecyclerView list, final int count) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
     }
 
     private static TextView badge(MessageActivity screen, int i) {
@@ -187,15 +197,20 @@
         server().setUnavailable("GET message/center", true);
         ((OnLoadMoreListener) listener(refresh, "mLoadMoreListener")).onLoadMore(refresh);
         waitForToast("服务器超时了");
+        RecyclerView all = list(screen, 0);
+        assertEquals(10, all.getAdapter().getItemCount());
         server().setUnavailable("GET message/center", false);
         ((OnLoadMoreListener) listener(refresh, "mLoadMoreListener")).onLoadMore(refresh);
-        final RecyclerView all = list(screen, 0);
-        waitFor("the second page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return all.getAdapter().getItemCount() == 11;
-            }
-        });
+        waitForRows("the second page", all, 11);
+
+        // Refreshing with both pages loaded goes back to the first page alone: its ten messages
+        // replace the eleven.
+        ((OnRefreshListener) listener(refresh, "mRefreshListener")).onRefresh(refresh);
+        waitForRows("the first page again", all, 10);
+        // The page count starts over as well, so the next pull asks for page two and brings the
+        // eleventh message back.
+        ((OnLoadMoreListener) listener(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        waitForRows("the second page after the refresh", all, 11);
     }
 
     @Test
